The `toString` of `RoundRect` is harder to follow than its three output forms deserve. The rounding precision is repeated in every rounding call, locals hide the fields of the same name, and the `RoundRect(rect=...` frame is spelled out once per form, inside a nested condition. Simplify it so that precision and frame are each stated once, with every resulting string staying exactly as it is today.

`toString` has to pick one of three descriptions for the corners: a single radius, an x/y pair, or all four corners. Today that choice is tangled with two kinds of repetition. `FloatFormatter.roundToDecimals(..., 1)` is written seven times, four for the edges and three for the radii, so the precision is a literal that has to be kept in step by hand. The opening `RoundRect(rect=$rect, ` and the closing parenthesis also appear in all three strings, although only the corner part differs between them.

The edge locals add a trap of their own. `left`, `top`, `right` and `bottom` are redeclared with rounded values that shadow the fields, and a comment is needed to warn about it. They are only used to build `rect`, so rounding inside that template removes the shadowing altogether. What remains worth a comment is that the four-corner form prints the corner values without rounding them here, because that looks like an oversight and must not be "fixed" along the way.

I want a small private helper, `oneDecimal`, to own the precision, and a flat `when` to produce only the corner part, with one final return supplying the frame. Pulling out the uniform-corner test as its own function is another option, but it would have a single use and would leave the nested condition and the repeated frame in place. The helper's return type can be inferred: its result only ever goes into string templates, just like the results of the direct calls today, so nothing new is assumed about `FloatFormatter`.

The `when` tests the differing case first, which means negating the present condition. `tl == tr && tr == br && br == bl` becomes `tl != tr || tr != br || br != bl`, its exact complement. Take corners that are all (4, 4): today the outer condition holds, `tl.x == tl.y` holds, and the text ends in `radius=` plus the rounded 4. In the new form the first branch fails, the second matches, and the same text comes out. With (4, 4) for three corners and (0, 0) for bottom left, today's `br == bl` is false and the four-corner string is returned; in the new form `br != bl` is true and selects the same four entries in the same order. Uniform corners of (4, 2) reach `else` and give the `x=`, `y=` pair as before.

No caller should notice anything, since the signature and the text are both unchanged. A test should pin the complete string for each of the three forms, including the separators and the closing parenthesis, because the frame is now assembled from parts. It should also cover a four-corner case where only the last corner differs, which exercises the final comparison in the negated condition, and one with an edge such as 1.26, which shows that the edges still go through the rounding.

@@ -43,28 +43,17 @@
         val tr = topRightRadius
         val br = bottomRightRadius
         val bl = bottomLeftRadius
-        // These locals shadow the fields for the rest of the method; the corner locals are not
-        // rounded in the four-corner form.
-        val left = FloatFormatter.roundToDecimals(left, 1)
-        val top = FloatFormatter.roundToDecimals(top, 1)
-        val right = FloatFormatter.roundToDecimals(right, 1)
-        val bottom = FloatFormatter.roundToDecimals(bottom, 1)
-        val rect = "$left, $top, $right, $bottom"
+        // The edges are always rounded; the corner locals are not rounded in the four-corner form.
+        val rect = "${oneDecimal(left)}, ${oneDecimal(top)}, ${oneDecimal(right)}, ${oneDecimal(bottom)}"
         // E.g. all corners (4, 4) take the radius form, all (4, 2) the x/y form, and one differing
         // corner the full four-corner form.
-        return if (tl == tr && tr == br && br == bl) {
-            if (tl.x == tl.y) {
-                "RoundRect(rect=$rect, radius=${FloatFormatter.roundToDecimals(tl.x, 1)})"
-            } else {
-                "RoundRect(rect=$rect, x=${FloatFormatter.roundToDecimals(tl.x, 1)}, y=${FloatFormatter.roundToDecimals(
-                    tl.y,
-                    1,
-                )})"
-            }
-        } else {
-            "RoundRect(rect=$rect, topLeft=$tl, topRight=$tr, " +
-                "bottomRight=$br, bottomLeft=$bl)"
+        val corners = when {
+            tl != tr || tr != br || br != bl ->
+                "topLeft=$tl, topRight=$tr, bottomRight=$br, bottomLeft=$bl"
+            tl.x == tl.y -> "radius=${oneDecimal(tl.x)}"
+            else -> "x=${oneDecimal(tl.x)}, y=${oneDecimal(tl.y)}"
         }
+        return "RoundRect(rect=$rect, $corners)"
     }
 
     companion object {
@@ -102,4 +91,9 @@
         result = 31 * result + bottomLeftRadius.hashCode()
         return result
     }
+
+    /**
+     * The one precision that toString uses for edges and for uniform corner radii.
+     */
+    private fun oneDecimal(value: Float) = FloatFormatter.roundToDecimals(value, 1)
 }
